Batteries can only be read or overwritten today. Anything that feeds or draws power has to compute the new value itself and hand it to the setter. The setter clamps silently, so the caller never learns how much actually moved. A recharge that overshoots the top just disappears, and a device asking for more than is left gets no answer about the shortfall. I want batteries to support adding and drawing charge directly, with the real amount moved reported back and an optional dry run. The tooltip should also say plainly when a battery is completely empty.

Right now the charge API in BatteryItem is getCharge, setCharge and isRechargeable. getCharge returns the stored int clamped to 0..MAX_CHARGE, or MAX_CHARGE when nothing is stored. setCharge writes a clamped value. Any caller that moves power therefore does the arithmetic itself. The furnace mixin does exactly this: it calls setCharge with getCharge plus its per-rotten-flesh amount. The clamp in setCharge then quietly discards whatever lands above 100.

So the problem is information, not correctness. Take a battery at 95 and push 10 into it. The stored value ends at 100, and the caller cannot tell that only 5 went in without comparing before and after itself. Drawing works the same way. A device that wants 30 from a battery holding 20 would call setCharge with -10, get 0, and have to work out on its own that it only received 20. Every new consumer would repeat this read-modify-write dance and its bookkeeping.

I want two static helpers next to setCharge. insertCharge takes a stack, an amount and a simulate flag, and returns how much the battery accepted. extractCharge has the same shape and returns how much it gave up. With simulate set, neither touches the stack. That lets a caller first ask "would this fit?" or "is there enough?" and only then commit, for example before consuming a rotten flesh item. I prefer returning the moved amount to returning a boolean because partial transfers are the common case at the ends of the range, and the caller needs the number.

I considered a single signed method, such as a delta where positive means charge and negative means drain. I chose against it. The two directions have different limits, headroom versus remaining charge, and separate names read more clearly at call sites. Both helpers still go through getCharge and setCharge. The clamping and the "no tag means full" rule therefore stay in one place, and the stored format is unchanged: still an int under CHARGE_KEY.

Edge cases. A stack whose item is not a BatteryItem moves nothing and returns 0, which mirrors the instanceof check isRechargeable already does. A zero or negative amount also returns 0 instead of running backwards. Without that guard, a negative insert would act as a drain, which would be surprising. Headroom is MAX_CHARGE minus the current charge. Because getCharge is already clamped, that value lies between 0 and 100, and Math.min against a positive amount cannot overflow. Inserting into a fresh stack with no tag returns 0, and I skip the write when nothing moves, so no NBT gets created. Extracting from a fresh stack reads 100 and writes the reduced value, which is the first time the tag appears. That matches how setCharge behaves today.

Worked examples. At charge 95, insertCharge with 10 and simulate false returns 5 and leaves 100; with simulate true it returns 5 and leaves 95. At charge 20, extractCharge with 30 returns 20 and leaves 0. Under the present lines the same two operations through setCharge end in the same stored values, but the 5 and the 20 are never reported.

The tooltip is the user-facing half. Today it prints "Power: 0%" for an empty battery in the same aqua as any other level. When the charge is exactly 0, I add a red "Depleted" line under the power line. That makes a drained battery obvious at a glance, especially now that extraction makes 0 easy to reach. I read the charge once and use it for both lines. The existing "Power:" text and the furnace hint stay word for word. The bar step and colour methods are untouched, so the existing step and colour expectations still hold. I also update the header comment so it mentions the new helpers.

Tests should pin down the partial cases. Insert 10 at 95 should return 5 and end at 100. Simulate should leave the stack unchanged. Extract 30 at 20 should return 20 and end at 0. Inserting into a tagless stack should return 0 and write no tag. A negative amount and a non-battery stack should both return 0. The tooltip should gain the extra line only at charge 0, not at 1.

@@ -3,6 +3,8 @@
  * on every read and write, and drives the item bar, its color and the tooltip from that value. The
  * furnace recharge mixin and the teleporter's installBattery both use the static
  * getCharge/setCharge, so a stack with no stored charge counts as full everywhere.
+ * insertCharge/extractCharge move charge in or out and report how much actually moved, so a
+ * caller can see what the clamp would otherwise throw away; the tooltip flags an empty battery.
  */
 package seldaza.item;
 
@@ -38,6 +40,38 @@
         stack.method_7948().method_10569(CHARGE_KEY, Math.max(0, Math.min(MAX_CHARGE, charge)));
     }
 
+    /**
+     * Adds up to amount charge and returns how much the battery took. With simulate set the stack
+     * is left as it is. Non-battery stacks and amounts of zero or less take nothing.
+     */
+    public static int insertCharge(class_1799 stack, int amount, boolean simulate) {
+        if (!(stack.method_7909() instanceof BatteryItem) || amount <= 0) {
+            return 0;
+        }
+        int charge = getCharge(stack);
+        int accepted = Math.min(amount, MAX_CHARGE - charge);
+        if (!simulate && accepted > 0) {
+            setCharge(stack, charge + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Draws up to amount charge and returns how much the battery gave up. With simulate set the
+     * stack is left as it is. Non-battery stacks and amounts of zero or less give nothing.
+     */
+    public static int extractCharge(class_1799 stack, int amount, boolean simulate) {
+        if (!(stack.method_7909() instanceof BatteryItem) || amount <= 0) {
+            return 0;
+        }
+        int charge = getCharge(stack);
+        int extracted = Math.min(amount, charge);
+        if (!simulate && extracted > 0) {
+            setCharge(stack, charge - extracted);
+        }
+        return extracted;
+    }
+
     public static boolean isRechargeable(class_1799 stack) {
         return stack.method_7909() instanceof BatteryItem && getCharge(stack) < MAX_CHARGE;
     }
@@ -64,7 +98,11 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("Power: " + getCharge(stack) + "%").method_27692(class_124.field_1075));
+        int charge = getCharge(stack);
+        tooltip.add(class_2561.method_43470("Power: " + charge + "%").method_27692(class_124.field_1075));
+        if (charge == 0) {
+            tooltip.add(class_2561.method_43470("Depleted").method_27692(class_124.field_1061));
+        }
         tooltip.add(class_2561.method_43470("Recharge in a furnace with Rotten Flesh in the input slot.").method_27692(class_124.field_1080));
     }
 }
